OtherContact carries an error string for the name, phone and email, but the class offers no way to work out what belongs in them, so every form has to write its own rules. I want a contact, and a whole list of contacts, to be checkable against one set of rules. A contact needs a first or last name and a plausible phone or email, and anything entered must be well formed. The caller supplies the message texts, messages that no longer apply disappear, and a list check tells which entry fails first. Callers can choose to let an untouched new entry pass.

The class has three fields, name_error, phone_error and email_error, whose comment says that they hold validation messages and that neither the JSON constructor nor parse fills them. They start as empty strings. The model therefore has a place for the outcome of a check but no check, and any screen that wants one has to decide for itself what a usable contact is. That is how two forms end up disagreeing about the same contact.

The values being judged are all plain strings on the same object, so the rules can sit next to them without help from a screen. I put the rules in three computed properties, isNameValid, isPhoneValid and isEmailValid, and let a validate method turn their answers into messages. The properties store nothing, so they always reflect the current field values, and a form can also query one of them alone, for example when a single input loses focus.

The message texts come in as parameters. The model has no access to string resources, and hard-coded English in it would be wrong for any translated screen. It also means that I cannot derive the result from the error fields, because a caller may pass an empty string for a message it does not want to display. validate therefore keeps the three outcomes in local booleans and returns their conjunction, so a failing contact returns false even if its message is empty.

For the name I accept either the first or the last name. There is one name_error for both fields, so a rule that demanded both would leave the user guessing which one is missing. Whitespace alone does not count, because I test with isNotBlank.

The phone and the email are linked, since the point of another contact is that somebody can reach them. A blank phone is fine as long as something is entered as the email, and a blank email never produces an email message itself. If both are blank, the phone gets the message. If the phone is blank and the email is malformed, only email_error is set, which points at the field that the user really has to fix.

A phone that has been entered is stripped of spaces, dashes, parentheses and dots, and what remains must be 6 to 15 ASCII digits. Fifteen is the longest international number, and six is a deliberately loose lower bound for short local ones. A plus sign fails, because the country code has its own field, other_contact_phone_isd. I do not check that field here, as there is no error string for it. The server probably has limits of its own, so this is a plausibility check and not a replacement for them.

For the email I use a small pattern: some text, one at sign, and a domain with a dot in it, with no whitespace anywhere. A stricter expression would mostly reject unusual but valid addresses. An address with a trailing space fails, and that is on purpose. validate does not rewrite the contact's data, so if it silently trimmed the address while checking, the untrimmed value would still be the one that the caller goes on to use.

Take a contact with the first name "Ana", the phone "555-0142" and the email "ana@example". Today its three error fields are empty and nothing in the class objects to the address. With validate, the phone is reduced to "5550142", which has seven digits and passes, and the name passes too. The email has no dot after the at sign, so email_error receives the caller's text and the result is false. Once the address becomes "ana@example.com", a second call sets email_error back to the empty string and returns true. Every call assigns all three fields, so an old message cannot outlive its cause.

The second example is a bare OtherContact(). Some fragments insert exactly such an object at index 0 of their contact list, probably as a row for a new entry. Under the plain rules it fails twice: name_error is set because both names are blank, and phone_error is set because there is neither a phone nor an email. That is right when the user presses save on that row, but wrong when the row merely sits there while other contacts are being saved.

For that case there is an optional allowBlankDraft argument, which is false by default. It lets a contact through only if isBlankDraft is true, meaning that the id, both names, the phone and the email are all blank. I include the id because a saved contact whose fields have all been cleared is not an untouched row, and it must still fail. I leave out the title and the ISD code, because a form can preselect them. An accepted draft also has its messages cleared, so a row that the user started and then emptied does not stay marked.

For lists, validateAll goes through every contact instead of stopping at the first failure, because each row should show its own messages after one attempt to save. It returns the index of the first failing contact, so a screen can scroll there, and -1 when all of them pass, which matches the convention of indexOf. An empty list therefore gives -1. The index refers to the list exactly as it was passed, including a draft at index 0. I considered running the rules inside parse, but data that arrives from JSON has not been typed by the user, and marking it with errors on arrival would change what the present callers get.

Nothing changes for existing callers. parse keeps its signature and its result, OtherContact() still starts with empty messages, and validation happens only when somebody asks for it. The comment on the error fields has to mention validate, and the header comment should describe the new duty as well. Since allowBlankDraft is a Kotlin default argument, Java code has to pass it explicitly, which I find acceptable for a single boolean.

Tests should pin down the phone bounds with 5, 6, 15 and 16 digits, a phone with letters, and a phone with separators. They should also cover a blank phone with and without an email, and an email with a trailing space. For drafts, a bare contact must fail by default and pass with allowBlankDraft, while the same contact with an id must fail either way. For lists, I want two failing contacts after a valid one to give index 1, with messages on both failing entries, and a repeated call after a correction to clear them.

@@ -2,7 +2,8 @@
  * Holds one other contact of an owner, built from JSON, together with an error string for each of
  * name, phone and email. The JSON constructor copies the id, title, name, phone and email fields
  * through CommonUtil.replaceIfNull. The parse method turns a JSON array into a list of contacts
- * and stamps each one with the owner id.
+ * and stamps each one with the owner id. The validate method checks the name, phone and email and
+ * sets the error strings; validateAll does the same for a list of contacts.
  */
 package com.at.virbac.bh.model
 
@@ -21,8 +22,8 @@
     var other_contact_phone: String = ""
     var other_contact_email: String = ""
     /**
-     * These three fields hold validation messages; neither the JSON constructor nor parse fills
-     * them.
+     * These three fields hold validation messages. validate sets each one to the caller's text or
+     * back to empty; neither the JSON constructor nor parse fills them.
      */
     var name_error: String = ""
     var phone_error: String = ""
@@ -48,6 +49,15 @@
         }
 
     /**
+     * True for a contact that has no id yet and no name, phone or email. The title and the ISD
+     * code are left out, since a form can preselect them.
+     */
+    val isBlankDraft: Boolean
+        get() = other_contact_id.isBlank() &&
+                other_contact_owner_fname.isBlank() && other_contact_owner_lname.isBlank() &&
+                other_contact_phone.isBlank() && other_contact_email.isBlank()
+
+    /**
      * This alias is backed by title_id, and the JSON key it is filled from has the same leading
      * underscore.
      */
@@ -56,6 +66,22 @@
         set(_title_id) {
             title_id = _title_id
         }
+
+    /** Either the first or the last name is enough. */
+    val isNameValid: Boolean
+        get() = other_contact_owner_fname.isNotBlank() || other_contact_owner_lname.isNotBlank()
+
+    /** The phone may be left blank only when an email is entered instead. */
+    val isPhoneValid: Boolean
+        get() {
+            if (other_contact_phone.isBlank()) return other_contact_email.isNotBlank()
+            val digits = other_contact_phone.filterNot { it in PHONE_SEPARATORS }
+            return digits.length in PHONE_DIGITS && digits.all { it in '0'..'9' }
+        }
+
+    /** The email is optional, but it has to be well formed once it is entered. */
+    val isEmailValid: Boolean
+        get() = other_contact_email.isBlank() || EMAIL_PATTERN.matches(other_contact_email)
 
     constructor(jsonObject: JSONObject?) : this() {
         // A null object leaves every field at its empty default.
@@ -83,6 +109,10 @@
     }
 
     companion object {
+        private const val PHONE_SEPARATORS = " -()."
+        private val PHONE_DIGITS = 6..15
+        private val EMAIL_PATTERN = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
         /**
          * Entries that are not JSON objects are skipped, so an array of three items where one is a
          * plain string yields two contacts. owner_id is set only when CommonUtil.checkIfNotNull
@@ -104,6 +134,25 @@
                 }
             }
             return otherContacts
+        }
+
+        /**
+         * Validates every contact, so that each one gets its own messages, and returns the index
+         * of the first one that fails, or -1 when all of them pass.
+         */
+        fun validateAll(
+            contacts: List<OtherContact>, nameMessage: String, phoneMessage: String,
+            emailMessage: String, allowBlankDraft: Boolean = false
+        ): Int {
+            var firstInvalid = -1
+            contacts.forEachIndexed { index, contact ->
+                val valid =
+                    contact.validate(nameMessage, phoneMessage, emailMessage, allowBlankDraft)
+                if (!valid && firstInvalid == -1) {
+                    firstInvalid = index
+                }
+            }
+            return firstInvalid
         }
     }
 
@@ -127,4 +176,23 @@
                 ", email_error='" + email_error + '\''.toString() +
                 '}'.toString()
     }
+
+    /**
+     * Sets each error field to the given message, or to empty when its value is fine, and returns
+     * true when all three pass. With allowBlankDraft, an untouched new contact passes as well.
+     */
+    fun validate(
+        nameMessage: String, phoneMessage: String, emailMessage: String,
+        allowBlankDraft: Boolean = false
+    ): Boolean {
+        val acceptedDraft = allowBlankDraft && isBlankDraft
+        val nameOk = acceptedDraft || isNameValid
+        val phoneOk = acceptedDraft || isPhoneValid
+        val emailOk = isEmailValid
+
+        name_error = if (nameOk) "" else nameMessage
+        phone_error = if (phoneOk) "" else phoneMessage
+        email_error = if (emailOk) "" else emailMessage
+        return nameOk && phoneOk && emailOk
+    }
 }
